Every capture request opens the native camera with one hard-wired configuration. A host that embeds the camera service cannot open the camera differently for taking a picture, taking media or capturing media, although these are three separate requests with their own responses.

Let the host choose, when it builds the plugin, which camera configuration each of the three requests opens with, and have that choice made afresh for every request. Hosts that say nothing must keep today's configuration for all three, and existing Kotlin and Java code that constructs the plugin must keep working.

The three capture handlers all call `openCamera()` with no argument, and that function always passes `OpenCameraConfig(true, false)` to the opener. By the time the camera opens, nothing records which request is being served. The handlers only differ afterwards, in the response mapper, the fallback response and the trackers. So a host that wants a different camera setup for still pictures than for general media has no way to ask for it short of changing this class.

The natural seam is `openCamera` itself, since it is the one place where a configuration is built. It needs to know which request it is serving, and the plugin needs a host-supplied rule that turns that into an `OpenCameraConfig`. I add a small nested enum, `CaptureKind`, with one entry per capture request, and a constructor parameter `cameraConfigFor` of type `(CaptureKind) -> OpenCameraConfig`. Each handler passes its own kind, and `openCamera` asks the function for the config.

I considered three separate `OpenCameraConfig` parameters. That would triple the constructor noise and would hold the same config instances for the plugin's whole life, whereas the present code builds a new one for each call. A function keeps that behaviour: the default lambda still creates `OpenCameraConfig(true, false)` on each request, and a host whose settings change at runtime gets its current choice without rebuilding the plugin. I also considered handing the request message to the function, but the handlers ignore their request today, and the kind alone answers the need.

Compatibility matters most at the constructor. The new parameter goes last, after `options`, and has a default, so Kotlin calls with positional or named arguments still compile. A Kotlin default alone does not help Java code, or anything already compiled against the seven-parameter constructor, so I mark the constructor `@JvmOverloads`. As only the last parameter has a default, that yields exactly one extra constructor, with the same seven parameters as now.

Take a host that passes nothing new. A `takePicture` request today reaches `open(OpenCameraConfig(true, false))`. With the new lines, `openCamera(CaptureKind.TAKE_PICTURE)` runs the default lambda and reaches `open(OpenCameraConfig(true, false))` again. Now take a host whose function returns `OpenCameraConfig(false, false)` for `TAKE_PICTURE` and `OpenCameraConfig(true, false)` otherwise. Today it cannot be expressed, and all three requests open with `true, false`. With the new lines `takePicture` opens with `false, false`, while `takeMedia` and `captureMedia` still open with `true, false`.

The edge case is a host function that throws. It runs inside `openCamera` before there is any stream to attach to, so `onErrorReturn` never sees the exception and the caller gets no fallback response; the error trackers, which sit on the same chain, are skipped too. An exception thrown directly by `cameraOpener.get().open(...)` already behaves that way. Turning it into a stream error would alter the failure path for the opener as well, which is not what is being asked, so I leave it and state in the parameter's documentation that the function should not throw.

Nothing after the open changes: the result still goes through `CameraResultResolver`, and the mappers, fallbacks and trackers on each chain stay as they are, as does the telemetry name `camera.request`. The comment on `openCamera` does have to change, because it says the opener is opened with a fixed config, which stops being true. I keep `cameraConfigFor` private, since nothing outside the plugin needs to read it back.

A test should build the plugin without the new argument, using a fake opener that records its config, and check that all three requests open with `true, false`. A second should supply a function with a distinct config per kind and check that each request receives its own, which catches a handler passing the wrong kind. A third should have the function change its answer between two `takePicture` requests and check that the second open uses the new value, which pins down that the choice is made per request.

@@ -37,16 +37,36 @@
 /**
  * The gallery, camera and telemetry dependencies sit in db.a_2 wrappers and are read with get()
  * each time they are used.
+ *
+ * cameraConfigFor picks the config the camera is opened with for each kind of capture request. It
+ * is called once per request, so a host may change its answer over time. It should not throw: an
+ * exception from it is not turned into the fallback response. By default every kind opens with the
+ * same config.
  */
-class CameraServicePlugin(
+class CameraServicePlugin @JvmOverloads constructor(
     val localVideoUrlFactory: FileUriResolver,
     val localInterceptUrlFactory: LocalInterceptUrlFactory,
     val strings: Strings,
     val galleryMediaProvider: db.a_2<GalleryMediaProvider>,
     val cameraOpener: db.a_2<CameraOpener>,
     val cameraTelemetry: db.a_2<CameraTelemetry>,
-    options: CrossplatformGeneratedService.Options
+    options: CrossplatformGeneratedService.Options,
+    private val cameraConfigFor: (CaptureKind) -> OpenCameraConfig = { OpenCameraConfig(true, false) }
 ) : CameraHostServiceClientProto.CameraService(options) {
+
+    /**
+     * The capture request that the camera is being opened for.
+     */
+    enum class CaptureKind {
+        /** Opened by the takePicture handler. */
+        TAKE_PICTURE,
+
+        /** Opened by the takeMedia handler. */
+        TAKE_MEDIA,
+
+        /** Opened by the captureMedia handler. */
+        CAPTURE_MEDIA
+    }
 
     companion object {
         private val logger = Logger("CameraServicePlugin")
@@ -61,7 +81,7 @@
         { _: TakePictureRequest, context: ServiceContext? ->
             TelemetryEventFactory.create(cameraTelemetry.get().tracer, "camera.request", context?.serviceIdentifier, 4)
                 .let { telemetryEvent ->
-                    openCamera()
+                    openCamera(CaptureKind.TAKE_PICTURE)
                         .map(TakePictureResponseMapper(this))
                         .onErrorReturn(CameraErrorResponses(2))
                         .doOnSuccess(TakePictureSuccessTracker(this, telemetryEvent))
@@ -79,7 +99,7 @@
         { _: TakeMediaRequest, context: ServiceContext? ->
             TelemetryEventFactory.create(cameraTelemetry.get().tracer, "camera.request", context?.serviceIdentifier, 4)
                 .let { telemetryEvent ->
-                    openCamera()
+                    openCamera(CaptureKind.TAKE_MEDIA)
                         .map(TakeMediaResponseMapper(this))
                         .onErrorReturn(MediaErrorResponses(1))
                         .doOnSuccess(TakeMediaSuccessTracker(this, telemetryEvent))
@@ -97,7 +117,7 @@
         { _: CaptureMediaRequest, context: ServiceContext? ->
             TelemetryEventFactory.create(cameraTelemetry.get().tracer, "camera.request", context?.serviceIdentifier, 4)
                 .let { telemetryEvent ->
-                    openCamera()
+                    openCamera(CaptureKind.CAPTURE_MEDIA)
                         .map(CaptureMediaResponseMapper(this))
                         .onErrorReturn(CameraErrorResponses(1))
                         .doOnSuccess(CaptureMediaSuccessTracker(this, telemetryEvent))
@@ -117,11 +137,11 @@
 
     /**
      * Every capture handler goes through here: the opener is fetched from its provider, opened
-     * with a fixed config, and its result is resolved by CameraResultResolver before any response
-     * mapping.
+     * with the config that cameraConfigFor returns for the given kind, and its result is resolved
+     * by CameraResultResolver before any response mapping.
      */
-    private fun openCamera() =
-        cameraOpener.get().open(OpenCameraConfig(true, false))
+    private fun openCamera(kind: CaptureKind) =
+        cameraOpener.get().open(cameraConfigFor(kind))
             .flatMap(CameraResultResolver(this))
 
     /**
